The match-schedule gift-point record receives a return-prize amount and a flag saying whether a prize was returned. Neither can be read or set from outside the class, and toString leaves both out. Callers handling a gift result therefore cannot tell the user that part of the gift came back, and logs of the record hide that part of the response. The pair should be readable and settable. There should be one simple way to ask whether a usable return prize exists and to get its amount with a caller-chosen fallback. toString should show the pair.

Today the class maps `returnPrize` as a boxed `Double` and `isReturnPrize` as a primitive `boolean`, each with a `@SerializedName`. Gson fills them, but no getter or setter touches either field, so the values are stranded inside the object. Every other mapped field has a getter and a setter. The error pair has both as well. The return-prize pair is the only part of the response that a caller cannot reach.

The field comments already describe the semantics I have to respect. The `Double` is boxed on purpose, so a missing `returnPrize` key leaves `null` rather than `0.0`. The `boolean` is primitive, so a missing `isReturnPrize` key reads as `false`. The two fields can therefore disagree. The flag can be true while the amount is null, or the amount can be present while the flag is false. A caller reading them separately would have to work out that combination each time, and would probably get it wrong in at least one place.

So I want three things: plain accessors, one combined question, and one fallback read. The accessors are `getReturnPrize()` returning the boxed `Double`, so the null stays visible, and `isReturnPrize()` for the flag. The setters are `setReturnPrize(Double)` and `setIsReturnPrize(boolean)`. I avoid overloading `setReturnPrize` with a `boolean`, because `setReturnPrize(true)` next to `setReturnPrize(12.5)` reads badly and invites mistakes. Naming the getter `isReturnPrize()` after a field of the same name is legal Java. Gson maps by field, not by method, so the new methods leave deserialisation exactly as it is.

The combined question is `hasReturnPrize()`. It is true only when the flag is true and the amount is non-null. I considered trusting the amount alone and treating any non-null value as a prize. But the server sends a separate flag, and an amount sent with the flag false most likely means "not returned". Trusting the flag alone is also wrong: a true flag with a null amount would give callers a null to unbox. Requiring both is the conservative reading, and it matches what a caller can actually display.

The fallback read is `getReturnPrizeOr(double defaultValue)`. The view-model code already reads `leftAmount` through a parser with a `-1L` fallback, so a caller-supplied default fits how this record is consumed. It returns `returnPrize` when `hasReturnPrize()` holds and `defaultValue` otherwise. The ternary mixes a `Double` and a `double`, so it unboxes. That is safe only because the boxed branch is taken only after the null check inside `hasReturnPrize()`. I keep that ordering on purpose.

There are two examples. For a response carrying `"returnPrize": 12.5, "isReturnPrize": true`, today the object holds 12.5 and true, but nothing can read them. toString prints the ids, amounts, `createTime`, `errCode` and `errMsg` and omits the pair. After the change, `getReturnPrize()` gives 12.5, `isReturnPrize()` gives true, `hasReturnPrize()` gives true, `getReturnPrizeOr(0)` gives 12.5, and toString contains `returnPrize=12.5, isReturnPrize=true` between `createTime` and `errCode`. For a response with neither key, the fields are null and false. `hasReturnPrize()` is false, `getReturnPrizeOr(-1)` gives -1.0, and toString shows `returnPrize=null, isReturnPrize=false`.

The edge cases follow from the two field types. If the flag is true and the amount is null, `hasReturnPrize()` is false and the fallback is returned; there is no NullPointerException. If the flag is false and the amount is 3.0, the result is also false and the fallback is returned, while `getReturnPrize()` still exposes the raw 3.0 for anyone who needs it. If the flag is true and the amount is 0.0, `hasReturnPrize()` is true and 0.0 is returned. I do not filter zero, because that is a decision about display, not about the data.

toString is the other visible change. It is where the record shows up in logs, and a return prize being silently absent there makes gift responses harder to read. I place the two entries after `createTime` and before `errCode`. That keeps the existing order of every other field and leaves the error pair at the end. Neither new field is a string, so they get no quotes, matching how `changeAmount`, `businessId` and `actionId` are printed. The class header comment says toString prints the core fields with the error pair. That stops being the whole truth, so I reword it to mention the return-prize pair. I also add to the `returnPrize` field comment a pointer to the combined reads, since that comment is where a reader first meets the null case.

Nothing existing changes shape. `sendGift` keeps delivering the same type through its callback. `getLeftAmount()` still returns the raw string that the view model parses. No getter, setter or field name is renamed, and the JSON keys stay as they are, so the server contract and any stored responses are untouched.

A test should pin down the four flag and amount combinations for `hasReturnPrize()` and `getReturnPrizeOr()`: (true, 12.5), (true, null), (false, 3.0) and (false, null). It should also cover Gson parsing of a body without the keys, to confirm null and false. Finally it should check that toString contains the two new entries in the stated position, while the error pair still closes the string.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record of a gift-point change from the match-schedule menu, with the same ids,
  * amounts and timestamps as the live-room record plus a return-prize pair. errCode and errMsg
- * carry an error result beside the data, and toString prints the core fields with the error pair.
+ * carry an error result beside the data, and toString prints the core fields, the return-prize
+ * pair and the error pair.
  */
 package com.velvirex.android.baselib.data.live;
 
@@ -44,6 +45,14 @@
         this.createTime = createTime;
     }
 
+    public void setReturnPrize(Double returnPrize) {
+        this.returnPrize = returnPrize;
+    }
+
+    public void setIsReturnPrize(boolean isReturnPrize) {
+        this.isReturnPrize = isReturnPrize;
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("userId")
@@ -65,7 +74,8 @@
     private String createTime;
 
     /**
-     * A boxed Double, so a missing returnPrize key leaves null rather than 0.0.
+     * A boxed Double, so a missing returnPrize key leaves null rather than 0.0. Use hasReturnPrize
+     * or getReturnPrizeOr when the amount should only count together with isReturnPrize.
      */
     @SerializedName("returnPrize")
     private Double returnPrize;
@@ -114,6 +124,29 @@
         return createTime;
     }
 
+    public Double getReturnPrize() {
+        return returnPrize;
+    }
+
+    public boolean isReturnPrize() {
+        return isReturnPrize;
+    }
+
+    /**
+     * True only when the server flags a return prize and also sends its amount; a flag without
+     * an amount, or an amount without the flag, counts as no return prize.
+     */
+    public boolean hasReturnPrize() {
+        return isReturnPrize && returnPrize != null;
+    }
+
+    /**
+     * The returned amount when {@link #hasReturnPrize()} holds, otherwise defaultValue.
+     */
+    public double getReturnPrizeOr(double defaultValue) {
+        return hasReturnPrize() ? returnPrize : defaultValue;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -142,6 +175,8 @@
                 ", leftAmount='" + leftAmount + '\'' +
                 ", relatedId='" + relatedId + '\'' +
                 ", createTime='" + createTime + '\'' +
+                ", returnPrize=" + returnPrize +
+                ", isReturnPrize=" + isReturnPrize +
                 ", errCode=" + errCode +
                 ", errMsg='" + errMsg + '\'' +
                 '}';
